Reloading the filter list after a category choice keeps the category entry the user already has. Today that one rule runs through a configurable list of keys and a map that live as long as the view, although the only key ever registered is "categoryId", and that key is spelled out in two places. The step is hard to follow and suggests options that do not exist.

Make keeping the category entry read as the single rule it is, with no state left over between reloads. The displayed filters, their order and the request behaviour must stay exactly as they are.

When a reload finishes, onPostExcute takes the filter list from the result, merges the selections from mParamMap into it, and then makes sure the category entry is the one from the current list and not the one that came back. That last step is a single rule, but it is written as a small framework: mRetainKeys says which keys to keep, mRetainFilterList holds the kept models, and two nested levels of conditions and three loops move models between them.

The generality is not used. The constructor creates mRetainKeys with room for one element and adds "categoryId", and the comment on the field says that only this key is added. The guard that checks mRetainKeys for null and emptiness therefore always passes once the view is constructed, unless something elsewhere in the package touches the field, which is unlikely but has to be checked because the field is not private.

The map is the more misleading half. mRetainFilterList is a field, yet it is cleared at the start of each use, filled from mFilterList, and emptied again by remove when the response contains the key. If the response lacks the key, the model is inserted at the front and also stays in the map until the next reload. Nothing in that step reads the leftover, so it is scratch space with the lifetime of the view. A local variable says the same thing honestly.

The key itself is a third small problem. The literal "categoryId" appears in the constructor and again in onFilterComplete, where it decides whether a result starts a new request. Those two decisions belong together: the key that triggers the reload is the key whose entry must survive it. One named constant, KEY_CATEGORY_ID, ties them, and its value stays the same because onFilterComplete also puts that key into the request parameters.

So I replace the list and the map with one private method, retainCategoryModel, which takes the freshly loaded list. It walks mFilterList to find the current category model, walks the new list to swap it in, and inserts it at index 0 if no swap used it up. onPostExcute then reads as three steps: merge the selections, keep the category, hand the list to the adapter.

I considered keeping the key list and only moving the block into a method of its own. That would shorten onPostExcute but leave the reader with the same question of which other keys might be registered, and both fields would remain. If a second retained key is ever needed, passing the key to the method is a small step, so carrying the general form in advance buys little.

The details of the present loops matter, because this must not alter results. Putting into the map overwrites, so if mFilterList held two category entries the later one would win; the new loop keeps assigning without a break for the same reason. Likewise remove hands the model out only once, so the local variable is set to null right after the swap, and that also prevents the front insertion afterwards.

Take a current list of brand, categoryId (call it A) and price, and a response of brand, categoryId (call it B) and size. Under the present lines the map holds A, the loop reaches index 1, removes B, adds A there, and the map is empty, so the adapter gets brand, A, size. Under the new method retained is A, set(1, A) replaces B, retained becomes null, and the adapter again gets brand, A, size.

Now let the response be only brand and size. Today nothing matches, the map still holds A, and add(0, A) yields A, brand, size. In the new method the second loop finds no match either, retained is still A, and the same insertion gives A, brand, size. Since there is only one key, the iteration over keySet has no order to lose.

There is an awkward corner that I deliberately leave as it is. If the response has a category entry but mFilterList has none, remove returns null today and a null lands in that slot; the same happens to a second category entry in one response. With the local variable, set(i, retained) stores null in exactly the same cases. Choosing a different outcome there would be a behaviour decision, and it deserves its own discussion instead of slipping in with a simplification. An entry whose own key is null is also treated alike, since neither contains nor the constant's equals matches it.

The other surroundings need little. The existing check for a null or empty list still guards everything, so the method never runs for an empty response. The Chinese comment that mentions mRetainKeys has to lose that name, and the comment on the field goes with the field. FilterPopupWindow creates the view and calls its setters, getFilerView and onDestroy; none of these change.

A test should pin the list the adapter receives for the two responses above, checking the identity of the category model and not merely its key, because a copy with the same key would hide a mistake. It should also run two reloads in a row, first without and then with a category entry in the response, and expect exactly one category entry each time. That second case shows that nothing carries over from one reload to the next.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FilterHomeView implements FilterPopupWindow.UIFilterView,FilterPopupWindow.OnFilterCompleteListener,View.OnClickListener,HttpRequest.HttpCallback{
+
+	/**
+	 * Key of the category filter. Its result triggers a reload, and its model outlives that reload.
+	 */
+	private static final String KEY_CATEGORY_ID = "categoryId";
 
 	private View mRoot;
 	FilterHomeAdapter mAdapter;
@@ -46,15 +51,6 @@
 	int mSearchType;
 	FilterPopupWindow.OnFilterCompleteListener mOnFilterListener;
 	FilterPopupWindow mFilterPopupWindow;
-	/**
-	 * 选择分类时需要保存分类
-	 */
-	HashMap<String,FilterModel> mRetainFilterList;
-	/**
-	 * Keys whose FilterModel is carried over from the current list instead of being taken from a
-	 * reload response; only "categoryId" is added.
-	 */
-	ArrayList<String> mRetainKeys; 
 	
 	public FilterHomeView(Context context,FilterPopupWindow popup,FilterPopupWindow.OnFilterCompleteListener listener) {
 		mOnFilterListener = listener;
@@ -70,10 +66,6 @@
 		mRoot.findViewById(R.id.filter_reset_btn).setOnClickListener(this);
 		mRoot.findViewById(R.id.filter_ok_btn).setOnClickListener(this);
 		mRoot.setOnClickListener(this);
-		
-		mRetainFilterList = new HashMap<String, FilterModel>();
-		mRetainKeys = new ArrayList<String>(1);
-		mRetainKeys.add("categoryId");
 	}
 	
 	public void setSearchType(int type){
@@ -190,7 +182,7 @@
 	public void onFilterComplete(String key,ArrayList<FilterModel.Entity> v) {
 		// Only a category result triggers a new request; results for other keys just redraw the
 		// list.
-		if("categoryId".equals(key)){
+		if(KEY_CATEGORY_ID.equals(key)){
 			mParamMap.clear();
 			mParamMap.putAll(mOriginParamMap);
 			// For entities with ids 12 and 34, the parameter becomes "12_34". An empty selection
@@ -269,38 +261,35 @@
 		ArrayList<FilterModel> list = (result==null?null:((GoodsListModel)result).getFilterList());
 		if(list != null && !list.isEmpty()){
 			FilterModel.mergeSelectionParams(list,mParamMap);
-			// 保留条件（mRetainKeys）沿用当前列表中的条件，不随请求结果变化
-			if(mRetainKeys!=null && !mRetainKeys.isEmpty()){
-				// The retained models are collected by key from the list currently on display.
-				mRetainFilterList.clear();
-				final int count = mFilterList.size();
-				for (int i = 0; i < count; i++) {
-					FilterModel filterModel = mFilterList.get(i);
-					String key = filterModel.getKey();
-					if(mRetainKeys.contains(key)){
-						mRetainFilterList.put(key, filterModel);
-					}
-				}
-				// A retained key found in the response is replaced in place by the current model,
-				// which is removed from the map so it is used once. For a response [brand,
-				// categoryId, price], the new categoryId entry is swapped for the current one.
-				for (int i = 0; i < list.size(); i++) {
-					FilterModel filterModel = list.get(i);
-					String key = filterModel.getKey();
-					if(mRetainKeys.contains(key)){
-						list.remove(i);
-						list.add(i, mRetainFilterList.remove(key));
-					}
-				}
-				// Retained models the response lacked are inserted at the front of the list.
-				if(!mRetainFilterList.isEmpty()){
-					for (String key : mRetainFilterList.keySet()) {
-						list.add(0, mRetainFilterList.get(key));
-					}
-				}
-			}
+			// 分类条件沿用当前列表中的条件，不随请求结果变化
+			retainCategoryModel(list);
 			mAdapter.setDataSet(list);
 		}
 	}
 
+	/**
+	 * Carries the category model of mFilterList over into a reloaded list. For a response [brand,
+	 * categoryId, price], the new categoryId entry is swapped for the current one; if the response
+	 * has no such entry, the current one is inserted at the front.
+	 */
+	private void retainCategoryModel(ArrayList<FilterModel> list){
+		FilterModel retained = null;
+		for (int i = 0; i < mFilterList.size(); i++) {
+			FilterModel filterModel = mFilterList.get(i);
+			if(KEY_CATEGORY_ID.equals(filterModel.getKey())){
+				retained = filterModel;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(KEY_CATEGORY_ID.equals(list.get(i).getKey())){
+				// The current model is used only once.
+				list.set(i, retained);
+				retained = null;
+			}
+		}
+		if(retained != null){
+			list.add(0, retained);
+		}
+	}
+
 }
